When one recipe in the bundled drinks file is incomplete, for example an entry missing its "benefits" text or an element that is not an object at all, loading stops at that entry. Every recipe after it is silently dropped, even though those entries are fine. One bad entry in the middle of the file can hide most of the list. Callers should be able to ask for a lenient load that leaves out only the broken entries and still returns all the good ones. The current call must keep behaving exactly as it does today.

Today `loadRecipes` builds the list from `parseRecipes(context, "detox_water_drinks")`. That method reads the asset text, finds the array under the given key, and walks it. For each element it calls `jsonArray.getJSONObject(i)` and then `getString` for six keys. Any `JSONException` from those calls lands in the single catch that wraps the whole `try`. The catch prints the stack trace and falls through to `return recipeList`. The comment above the loop already says this: a missing key ends the whole loop rather than just that entry.

The cause is plain. There is one `try` around everything, so a failure in one entry and a failure of the document itself are handled the same way. A missing top-level key is a document failure, and giving up there makes sense. An entry lacking one field is only that entry's problem, but the code treats it the same and abandons every entry that follows.

I don't want to change what `MainActivity` gets. It iterates `RecipeLoader.INSTANCE.loadRecipes(this)`, and the task asks that this call behave as before. So the lenient behaviour becomes an opt-in flag. I'll add an overload `loadRecipes(Context, boolean skipInvalidEntries)`, and the existing one-argument method delegates to it with `false`. The overload carries the `Intrinsics.checkParameterIsNotNull` call that used to sit in the original method. A null context therefore still fails the same way, with the same "context" parameter name. The flag is passed on to `parseRecipes` as a third parameter. That method is private, so nothing outside needs to follow.

The code itself suggests another route: swap `getString` for `optString` so that missing keys become empty strings. I reject that. It would produce `Recipe` objects with blank names or blank image URLs, and the list would show them as if they were real. It would also change what the default call returns. Skipping the entry is more honest: a recipe the file does not fully describe is simply not offered. I also considered making lenient parsing the new default. That would quietly change the result for the existing caller on a bad file, so the flag stays off unless asked for.

To keep strict and lenient paths from duplicating the six `getString` calls, I'll pull the per-entry work into a private helper `parseRecipe(JSONObject)`. It declares `throws JSONException`, reads the six keys in the same order and builds the `Recipe` with the same constructor arguments. The loop then becomes small. In strict mode it adds `parseRecipe(jsonArray.getJSONObject(i))` and continues. Any exception still escapes to the outer catch, which keeps today's stop-at-first-failure result. In lenient mode the same call sits inside its own try/catch. That catch calls `e.printStackTrace()`, in keeping with the file's habit of printing and swallowing, and moves on to the next index.

In lenient mode, `getJSONObject(i)` is inside the inner try. An element that is a string or a number instead of an object is therefore skipped like an entry with a missing key. A missing `arrayName` key and text that is not valid JSON still throw before the loop starts. Those cases hit the outer catch, and the result is an empty list in both modes. Lenient mode is about bad entries, not bad documents.

Take an example array where entries 0 and 1 are complete, entry 2 lacks "benefits", and entry 3 is complete. Today, and with the default call after this change, `getString("benefits")` throws on entry 2 and the list holds two recipes, 0 and 1. With `loadRecipes(context, true)`, entry 2's exception is caught inside the loop and one stack trace is printed. Entry 3 is still read, so the list holds three recipes, 0, 1 and 3, in file order.

Second example: an array whose first element is the string "oops", followed by two complete objects. Strict mode fails on `getJSONObject(0)` and returns an empty list. Lenient mode skips index 0 and returns the two recipes.

The comments need attention. The comment above the loop describes only the stop-at-first-failure behaviour. I'll reword it to say that this applies when `skipInvalidEntries` is false, and to give the three-recipe outcome for the lenient case. The file header says errors give an empty or partial list. That stays true, but it should mention the option so a reader learns the list can also have gaps. The javadoc on `parseRecipes` gains a sentence about the new parameter. The new public overload gets its own short javadoc explaining what counts as an invalid entry.

A test should pin down both modes against the same fixture, an asset with a broken entry between good ones. The default call must return exactly the entries before the broken one. The lenient call must return every complete entry in order. A document without the "detox_water_drinks" key must give an empty list either way. A case with a non-object element is worth adding too, since that path goes through `getJSONObject` rather than `getString`.

@@ -3,7 +3,8 @@
  * parseRecipes for the array under one key; parseRecipes gets the file text from readAssetJson and
  * turns each array element into a Recipe. The static initializer sets INSTANCE once through the
  * private constructor. Read and parse errors are printed and swallowed, so callers get an empty or
- * partial list instead of an exception.
+ * partial list instead of an exception. Callers may ask for a lenient load in which an incomplete
+ * entry is left out and the entries after it are still read.
  */
 package com.lornetor.detoxdrinksrecipe.loader;
 
@@ -34,41 +35,64 @@
     }
 
     public final ArrayList<Recipe> loadRecipes(Context context) {
+        return loadRecipes(context, false);
+    }
+
+    /**
+     * When skipInvalidEntries is true, an array element that is not an object or lacks one of the
+     * required keys is left out and the remaining elements are still read. When false, the first
+     * such element ends parsing and only the recipes before it are returned.
+     */
+    public final ArrayList<Recipe> loadRecipes(Context context, boolean skipInvalidEntries) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         ArrayList<Recipe> recipeList = new ArrayList<>();
-        recipeList.addAll(parseRecipes(context, "detox_water_drinks"));
+        recipeList.addAll(parseRecipes(context, "detox_water_drinks", skipInvalidEntries));
         return recipeList;
     }
 
     /**
      * arrayName is the top-level JSON key; the asset read is fixed in readAssetJson.
+     * skipInvalidEntries decides whether a broken element is skipped or ends the loop.
      */
-    private final ArrayList<Recipe> parseRecipes(Context context, String arrayName) {
+    private final ArrayList<Recipe> parseRecipes(Context context, String arrayName,
+                                                 boolean skipInvalidEntries) {
         ArrayList<Recipe> recipeList = new ArrayList<>();
         String json = readAssetJson(context);
         try {
             JSONObject obj = new JSONObject(json);
             JSONArray jsonArray = obj.getJSONArray(arrayName);
 
-            // getString throws JSONException when a key is missing, and the catch then ends the
-            // whole loop: with entries 0 and 1 complete and entry 2 lacking "benefits", the
-            // returned list holds two recipes.
+            // getString throws JSONException when a key is missing. Without skipInvalidEntries the
+            // outer catch then ends the whole loop: with entries 0 and 1 complete, entry 2 lacking
+            // "benefits" and entry 3 complete, the returned list holds two recipes. With
+            // skipInvalidEntries only entry 2 is dropped and the list holds three recipes.
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                JSONObject o = jsonArray.getJSONObject(i);
-                String name = o.getString("name");
-                String type = o.getString("type");
-                String need = o.getString("need");
-                String prepare = o.getString("prepare");
-                String benefits = o.getString("benefits");
-                String imageUrl = o.getString("image_url");
-
-                recipeList.add(new Recipe(name, type, need, prepare, benefits, imageUrl));
+                if (!skipInvalidEntries) {
+                    recipeList.add(parseRecipe(jsonArray.getJSONObject(i)));
+                    continue;
+                }
+                try {
+                    recipeList.add(parseRecipe(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return recipeList;
+    }
+
+    private final Recipe parseRecipe(JSONObject o) throws JSONException {
+        String name = o.getString("name");
+        String type = o.getString("type");
+        String need = o.getString("need");
+        String prepare = o.getString("prepare");
+        String benefits = o.getString("benefits");
+        String imageUrl = o.getString("image_url");
+
+        return new Recipe(name, type, need, prepare, benefits, imageUrl);
     }
 
     private final String readAssetJson(Context context) {
